In the trigger mode picker, tapping "Play list" in the general or advanced section only works once that section's header has been expanded and its state reply has arrived. Before that, the tap selects the play list but nothing plays on the device, so the preview quietly fails. Expanding a header repeatedly while its state request is still in flight also sends the same request again. Tapping a play list should always preview it: fetch the section's state if needed, then play. A later pick should cancel a play list still waiting, and a state request should never be sent twice at once.

Right now the fragment builds up to two expandable sections. Each one starts with a play-list entry: mode number 12 in the general section and 4 in the advanced one. When the user taps an entry, the click handler stores the mode type and number in the adapter and sends a play command at once. For a play-list entry the command needs the section's flag array, generalModeFlags or advanceModeFlags. Those fields are filled only in the reply callbacks of loadModeState, and loadModeState runs only from the header branch of the click handler, each time a header is expanded while it is not yet open.

The entries are sub-items of the header, so they are normally visible only after an expansion. That does not guarantee the flags are there. The expansion shows the rows at once, but the state request is still waiting for its reply. If the user taps "Play list" in that window, the handler finds the flag array null and does nothing. The same happens after a failed fetch. onFailure is empty and leaves the header not open, so the rows stay visible with null flags until the user collapses and expands the header again. In both cases the adapter has already recorded mode type 1 or 2 and the play-list number. The selection looks made and createIntent will accept it, but nothing played.

There is a second weakness in the same path. loadModeState sends a new request every time it is called. The header branch guards only with isOpen, and that flag turns true only when the reply arrives. Collapsing and re-expanding a header before the reply lands sends another request with the same message id.

I want a play-list tap to always end in a play command once the state can be fetched. I also want it to stay consistent with whatever the user picks next. My plan is to keep one pending flag per section. A play-list tap with known flags plays immediately, exactly as today. With unknown flags it marks the section pending and asks loadModeState to fetch the state. When the reply stores the flags, the callback checks the pending flag, clears it and sends the play command. A failed fetch clears the pending flag, so a failure never turns into a surprise playback much later.

I considered a simpler shortcut: in the reply, play the list whenever the adapter's current selection is still that section's play list. That reads the state the user can see, but it mixes two meanings. A reply that only comes from expanding the header would then also play, whenever the selection happens to sit on the play list from an earlier tap that had failed. An explicit flag, set only by a play-list tap, says exactly "the user asked for this and it has not happened yet".

Cancellation matters. Suppose the user taps the general play list while its flags are unknown, and then taps general mode 3 before the reply arrives. Mode 3 is sent at once with action 1. If the late reply then started the play list, the device would end on a mode the user did not pick last, and the adapter would disagree with it. So every non-header tap first clears both pending flags. Only the play-list branch then sets its own section again. A tap in the other section also cancels, because that tap is now the latest choice.

To fetch a section's state from a play-list tap I need that section's header item. loadModeState takes the header, reads its index to choose the request, and marks it open on reply. The click handler only has the tapped sub-item. Searching the adapter data for a header with the right index would work but adds a loop for no gain. Instead I keep the two headers in fields when onDelayedViewReady builds them. The general field stays null when the zone type is 1 or 2. That is harmless, because no general entries exist then, and the helper checks for null before fetching anyway.

For the duplicate requests I add one in-flight flag per section. loadModeState returns early if that section's request is outstanding. Otherwise it sets the flag before sending, and both onReply and onFailure clear it. This covers both callers. A header expansion and a play-list tap that race each other lead to one request, and the pending flag set by the tap is still honoured when that single reply comes back. Repeated collapse and expand while waiting also stay at one request. After a failure the flag is clear again, so the next expansion or play-list tap retries, as today.

The play logic moves into two small helpers, playGeneralPlayList and playAdvancePlayList, so the click handler stays about as short as it is. The reply callbacks do not call these helpers. If a parse ever yields null flags, a helper would just queue another fetch from inside the reply. So the callbacks check the flag array themselves and send the command directly. The advanced path still sends only the first byte of the play bits, as before, because sendAdvanceMode takes a single byte.

Several comments become false and need mending. The field comment says a null flag array means the play-list tap sends no command. The loadModeState comment describes a reply that only stores flags, redraws and opens the header. The click handler comment says the play-list entry sends action 2 with bits from generalModeFlags, which is now true only once the flags are known. createIntent, the message ids, retries and payload builders stay untouched. The headers' indexes 100 and 101 and the play-list numbers 12 and 4 also keep their current meanings.

Here is the first example under today's lines. With the general header freshly expanded, the user taps "Play list" before the id 160 reply arrives. The adapter gets mode type 1 and number 12, generalModeFlags is null, and no id 14 message goes out. Under the new lines the same tap marks the general section pending. loadModeState sees a general request already in flight from the expansion and does not send another. When the reply arrives it stores the flags, opens the header and sends id 14 with action 2 and the play bits from those flags.

The second example is the same tap followed by a tap on the advanced play list, before either reply arrives. Today both taps do nothing on the device. Under the new lines the second tap clears the general pending flag and marks the advanced section pending. If the advanced header was never expanded, it sends one id 138 request through the stored advanced header. When the id 160 reply arrives it only stores the general flags. When the id 138 reply arrives it sends id 140 with action 2, so the device ends on the advanced play list, matching the adapter's mode type 2 and number 4.

A test should pin down four things. A play-list tap with known flags sends immediately and fetches nothing. A tap with unknown flags sends exactly one state request and then the play command once the reply comes. Picking another entry before the reply suppresses the queued play. A failure sends nothing and lets the next tap try again. It should also check that expanding a header twice while its request is in flight produces a single request.

@@ -45,10 +45,28 @@
     private ModeSelectAdapter adapter;
     /**
      * Both flag arrays stay null until their header's state reply arrives; while a flag array is
-     * null, tapping its play-list entry sends no command.
+     * null, tapping its play-list entry fetches the state and plays the list when the reply comes.
      */
     private boolean[] generalModeFlags;
     private boolean[] advanceModeFlags;
+    /**
+     * The section headers, kept so a play-list tap can fetch its section's state even when the
+     * header has never been expanded. The general one stays null when that section is not built.
+     */
+    private ModeSelectAdapter.ModeHeaderItem generalModeHeader;
+    private ModeSelectAdapter.ModeHeaderItem advanceModeHeader;
+    /**
+     * Set when a play-list entry is tapped before its flags are known; the state reply plays the
+     * list and clears it, and picking any other entry or a failed fetch clears it too.
+     */
+    private boolean generalPlayListPending;
+    private boolean advancePlayListPending;
+    /**
+     * True while a state request for the section is in flight, so expanding the header and tapping
+     * the play list do not send the same request twice.
+     */
+    private boolean generalStateLoading;
+    private boolean advanceStateLoading;
 
     /**
      * Builds the advanced-mode command from the default module's type, zone bytes, current play
@@ -83,50 +101,106 @@
     }
 
     /**
+     * Plays the general play list when generalModeFlags is known. Otherwise the request is
+     * remembered and the general state is fetched, so its reply plays the list.
+     */
+    private void playGeneralPlayList() {
+        if (generalModeFlags != null) {
+            sendGeneralMode(2, ModeListBean.getModePlayBit(generalModeFlags));
+            return;
+        }
+        generalPlayListPending = true;
+        if (generalModeHeader != null) {
+            loadModeState(generalModeHeader);
+        }
+    }
+
+    /**
+     * Plays the advanced play list when advanceModeFlags is known. Otherwise the request is
+     * remembered and the advanced state is fetched, so its reply plays the list.
+     */
+    private void playAdvancePlayList() {
+        if (advanceModeFlags != null) {
+            sendAdvanceMode(2, ModeListBean.getModePlayBit(advanceModeFlags)[0]);
+            return;
+        }
+        advancePlayListPending = true;
+        if (advanceModeHeader != null) {
+            loadModeState(advanceModeHeader);
+        }
+    }
+
+    /**
      * A header with index 100 is the general section and fetches names with id 160; any other
-     * index fetches advanced state with id 138. A reply stores the flags, redraws the list and
-     * marks the header open, so later expansions do not fetch again. A failure leaves the header
-     * closed, so the next expansion retries.
+     * index fetches advanced state with id 138. Nothing is sent while that section's request is
+     * still in flight. A reply stores the flags, redraws the list and marks the header open, so
+     * later expansions do not fetch again, and plays the play list if a tap is waiting for it. A
+     * failure drops any waiting play list and leaves the header closed, so the next expansion or
+     * play-list tap retries.
      */
     private void loadModeState(final ModeSelectAdapter.ModeHeaderItem item) {
         OutgoingMessage.Builder builder;
         ReplyCallback callback;
         if (item.getIndex() != 100) {
+            if (advanceStateLoading) {
+                return;
+            }
+            advanceStateLoading = true;
             builder = MessageManager.getInstance().newBuilder();
             builder.withPayload(CmdManager108.getAdvanceModeStateAndName(DeviceRegistry.getDefaultModule().getType(), DeviceRegistry.getDefaultModule().getZoneBytes()));
             builder.withMsgId(138);
             callback = new ReplyCallback() {
                 @Override
                 public void onFailure() {
-
+                    advanceStateLoading = false;
+                    advancePlayListPending = false;
                 }
 
                 @Override
                 public void onReply(Frame frame) {
+                    advanceStateLoading = false;
                     advanceModeFlags = ResponseParser.parseAdvanceModeFlags(frame);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     item.setOpen(true);
+                    if (advancePlayListPending) {
+                        advancePlayListPending = false;
+                        if (advanceModeFlags != null) {
+                            sendAdvanceMode(2, ModeListBean.getModePlayBit(advanceModeFlags)[0]);
+                        }
+                    }
                 }
             };
         } else {
+            if (generalStateLoading) {
+                return;
+            }
+            generalStateLoading = true;
             builder = MessageManager.getInstance().newBuilder();
             builder.withPayload(CmdManager108.getGeneralModeName(DeviceRegistry.getDefaultModule().getType(), DeviceRegistry.getDefaultModule().getZoneBytes()));
             builder.withMsgId(160);
             callback = new ReplyCallback() {
                 @Override
                 public void onFailure() {
-
+                    generalStateLoading = false;
+                    generalPlayListPending = false;
                 }
 
                 @Override
                 public void onReply(Frame frame) {
+                    generalStateLoading = false;
                     generalModeFlags = ResponseParser.parseGeneralModeFlags(frame);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     item.setOpen(true);
+                    if (generalPlayListPending) {
+                        generalPlayListPending = false;
+                        if (generalModeFlags != null) {
+                            sendGeneralMode(2, ModeListBean.getModePlayBit(generalModeFlags));
+                        }
+                    }
                 }
             };
         }
@@ -187,6 +261,7 @@
             }
             // Indexes 100 and 101 are how loadModeState tells the two sections apart.
             generalModeHeaderItem.setIndex(100);
+            this.generalModeHeader = generalModeHeaderItem;
             multiItemEntities.add(generalModeHeaderItem);
         }
         final ModeSelectAdapter.ModeHeaderItem advanceModeHeaderItem = new ModeSelectAdapter.ModeHeaderItem(String.format(Locale.US, "%s(%d)", this.getString(R.string.advance_mode), DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().size() + 1));
@@ -198,6 +273,7 @@
             advanceModeHeaderItem.addSubItem(bean2);
         }
         advanceModeHeaderItem.setIndex(101);
+        this.advanceModeHeader = advanceModeHeaderItem;
         multiItemEntities.add(advanceModeHeaderItem);
         (this.adapter = new ModeSelectAdapter(multiItemEntities)).setOnItemClickListener((adapter1, view1, position) -> {
             // Item type 1001 marks a header row, which toggles open or closed; only its first
@@ -214,16 +290,18 @@
                     }
                 }
             } else {
+                // Any pick cancels a play list still waiting for its state reply; a play-list tap
+                // queues its own section again below.
+                this.generalPlayListPending = false;
+                this.advancePlayListPending = false;
                 // General entries set mode type 1. The play-list entry sends action 2 with bits
-                // derived from generalModeFlags, and any other entry sends action 1 with
-                // ZoneBean's byte array for its number.
+                // derived from generalModeFlags, fetching them first if they are not known yet,
+                // and any other entry sends action 1 with ZoneBean's byte array for its number.
                 if (this.adapter.getData().get(position) instanceof GeneralModeBean) {
                     this.adapter.setModeType(1);
                     this.adapter.setSelectedNum(((GeneralModeBean) this.adapter.getData().get(position)).getModeNum());
                     if (((GeneralModeBean) this.adapter.getData().get(position)).getModeNum() == 12) {
-                        if (this.generalModeFlags != null) {
-                            this.sendGeneralMode(2, ModeListBean.getModePlayBit(this.generalModeFlags));
-                        }
+                        this.playGeneralPlayList();
                     } else {
                         this.sendGeneralMode(1, ZoneBean.getZoneByte(this.adapter.getSelectedNum()));
                     }
@@ -233,9 +311,7 @@
                     this.adapter.setModeType(2);
                     this.adapter.setSelectedNum(((AdvanceModeBean) this.adapter.getData().get(position)).getModeNum());
                     if (((AdvanceModeBean) this.adapter.getData().get(position)).getModeNum() == 4) {
-                        if (this.advanceModeFlags != null) {
-                            this.sendAdvanceMode(2, ModeListBean.getModePlayBit(this.advanceModeFlags)[0]);
-                        }
+                        this.playAdvancePlayList();
                     } else {
                         this.sendAdvanceMode(1, ZoneBean.getZoneByte(this.adapter.getSelectedNum())[0]);
                     }
